The outcome screen mixes parts of different states when a credit goes through. For CLIENT_APPROVED with any method other than InstallmetDbo, the title becomes congratulations, but whatever status icon was there before stays, even the review one. For SUCCESS, a TriaCard applicant loses the card's own description and gets the generic text. Both outcomes should show an icon and description that match the credit.

In the CLIENT_APPROVED branch, resId, message and description are worked out for every method, but they reach the binding only when the method is InstallmetDbo. The else side sets tvTitle to congratulations and leaves ivStatus and tvDescription alone unless one of the preOrder cases replaces them, and the comment there says so. Leaving the description is harmless, because the text set before the status switch already fits the method. Leaving the icon is not harmless: if an earlier step has put the review icon in ivStatus, it stays under a congratulations title, and otherwise the screen shows whatever the layout starts with.

SUCCESS has the opposite fault. It does set the icon, but it also always writes a description, and that description knows only two cases: wait_for_creation_card for InstallmetDbo and we_received_application_for_credit for everything else. TriaCard falls into the second case, so the text chosen for it before the switch is overwritten. As a result, the two positive outcomes disagree about the same card.

I want both branches to follow one rule: the icon and title always come from the branch, and only InstallmetDbo replaces the description. In CLIENT_APPROVED that means applying resId and message before the method check, which also makes the separate congratulations call redundant. I could instead apply the existing description value for all methods, but that would bring the SUCCESS fault into CLIENT_APPROVED. Adding a TriaCard case to both branches would work too, yet it would repeat a choice that is already made before the switch. This relies on the earlier text being the same generic one for the remaining methods, which is worth confirming so that their SUCCESS screen does not change.

Take a TriaCard credit with CLIENT_APPROVED, no pre-order and the review icon already in ivStatus. At present the title is congratulations and the review icon remains; with the new lines ivStatus receives resId, the icon this branch already picks for such methods, and the description stays as it was. Take TriaCard with SUCCESS: at present tvDescription ends up as we_received_application_for_credit with localizedCardName, while afterwards it keeps the TriaCard text and still shows ic_credit_yes and the successful title. InstallmetDbo gets the same values as now in both branches, namely cross_done and wait_for_creation_card, with application_is_accepted as the CLIENT_APPROVED title.

Order matters in CLIENT_APPROVED, because the preOrder checks must still be able to replace the icon and title. They sit inside the else side, after the new calls, so their values win. A null preOrder or confirmed matches neither check and now gets the proper icon as well. The click listeners and binders that take a CreditStatusInfoFragment are not affected, since no member changes. A test should pin down the icon for CLIENT_APPROVED when the model says REGISTRATION, the TriaCard description under SUCCESS, the unchanged InstallmetDbo screens, and a confirmed pre-order that still ends on its attention screen.

@@ -78,23 +78,16 @@
                         resId = R.drawable.cross_done
                         message = getString(R.string.application_is_accepted)
                     }
-                    val description: String =
-                        if (singleCreditModel.method != "InstallmetDbo") getString(
-                            R.string.we_received_application_for_credit,
-                            localizedCardName
-                        ) else getString(
-                            R.string.wait_for_creation_card
-                        )
-
-                    // For methods other than InstallmetDbo, only the title changes here. The icon
-                    // and description from above stay unless one of the preOrder cases replaces
-                    // them.
+
+                    // The icon and title are set for every method, so an icon from before the
+                    // switch, such as the review one, never stays. Methods other than
+                    // InstallmetDbo keep the description from above, which has its own text for
+                    // TriaCard, unless one of the preOrder cases replaces it.
+                    binding.ivStatus.setImageResource(resId)
+                    binding.tvTitle.setText(message)
                     if (singleCreditModel.method == "InstallmetDbo") {
-                        binding.ivStatus.setImageResource(resId)
-                        binding.tvTitle.setText(message)
-                        binding.tvDescription.setText(description)
+                        binding.tvDescription.setText(getString(R.string.wait_for_creation_card))
                     } else {
-                        binding.tvTitle.setText(getString(R.string.congratulations))
                         // Both preOrder checks compare with true, so a null preOrder or confirmed
                         // matches neither and the congratulations screen stays.
                         if (singleCreditModel.preOrder == true && singleCreditModel.confirmed == true) {
@@ -123,23 +116,19 @@
                 }
 
                 "SUCCESS" -> {
-                    // The title is always "successful"; only the icon and description depend on
-                    // whether the method is InstallmetDbo.
+                    // The title is always "successful". The icon depends on whether the method is
+                    // InstallmetDbo, and only that method replaces the description from above, so
+                    // TriaCard keeps its own text.
                     approved = true
                     val icon: Int
                     if (singleCreditModel.method != "InstallmetDbo") {
                         icon = R.drawable.ic_credit_yes
                     } else icon = R.drawable.cross_done
-                    val description: String =
-                        if (singleCreditModel.method != "InstallmetDbo") getString(
-                            R.string.we_received_application_for_credit,
-                            localizedCardName
-                        ) else getString(
-                            R.string.wait_for_creation_card
-                        )
                     binding.ivStatus.setImageResource(icon)
                     binding.tvTitle.setText(getString(R.string.successful))
-                    binding.tvDescription.setText(description)
+                    if (singleCreditModel.method == "InstallmetDbo") {
+                        binding.tvDescription.setText(getString(R.string.wait_for_creation_card))
+                    }
                 }
 
                 "LOVER_SALARY" -> {
